The sort dialog gives no hint of which sort is active. Choosing the sort that is already in effect also clears the list and reloads it from page 1, which throws away pages the user has scrolled through and costs a network round trip for the same result. The dialog should show the current sort as selected, and picking that same sort again should change nothing.

Tapping the sort frame builds a plain item list of "Recommendation", "Name" and "Price" with setItems. The click handler turns the index into a key in a chain of ifs and always calls restartSearchResultAfterFilter. That method clears mProductListResponseData, resets mPage to 1, shows the loading message and asks for page 1 again. Nothing in the dialog reads mSortBy, so it cannot show the current choice. The handler also never compares the pick with the current value. The filter path already avoids this: onActivityResult returns early when category, brand and price all match, with the comment "do nothing, same filter". Sort has no matching check, and this change adds one.

I want the index-to-key mapping to be data rather than an if chain, because I now need it in both directions. One direction finds the checked row from mSortBy, and the other sets mSortBy from the tapped row. A static array SORT_KEYS next to the other constants, in the same order as the labels, does both. The dialog then uses setSingleChoiceItems with the index of mSortBy in that array. I could compare labels to keys case-insensitively instead, but that ties the server keys to display text, and the text may change. Unlike setItems, a single-choice list does not close itself when tapped, so the handler has to call dialog.dismiss() before anything else. That keeps the current behaviour where one tap closes the dialog.

Before the user has picked any sort, mSortBy is null and no request sends "sortby". In that state no index matches, so checkedItem stays -1 and no row is checked. Picking any row then counts as a change, exactly as today: it sets the key and reloads. For example, with mSortBy null, choosing "Recommendation" sends sortby=recommendation and resets paging, under both the present and the new lines. With mSortBy equal to "price", choosing "Price" now triggers a full reset and a page 1 request with sortby=price. Under the new lines the dialog opens with "Price" checked, and that tap only closes it, leaving mPage, the list and the adapter as they were. Choosing "Name" from that state still reloads with sortby=name. The handler also ignores an index outside the array, which the old chain effectively did for mSortBy while still restarting. No such index can arrive from a three-row list, so this is only defensive.

The sent keys "recommendation", "name" and "price" stay byte for byte the same, so the server protocol does not change. requestMoreProduct and restartSearchResultAfterFilter are untouched. The old comment says any pick reloads the list, so I rewrite it to describe the checked row and the same-sort skip.

A test should open the sort dialog on a fresh list and check that no row is checked. It should pick "Price" and check that a page 1 request carries sortby=price. It should then reopen the dialog, check that "Price" is checked, pick it again, and check that no new request goes out and the loaded rows remain. Picking "Name" afterwards should still reset to page 1.

@@ -59,6 +59,10 @@
   private static final String TITLE = "TITLE";
   private static final String LIKE_MAIN_PAGE = "LIKE_MAIN_PAGE";
   private static final int FILTER_REQUEST_CODE = 2;
+  /**
+   * Keys sent as "sortby", in the same order as the labels in the sort dialog.
+   */
+  private static final String[] SORT_KEYS = { "recommendation", "name", "price" };
 
   /**
    * Set only in category mode; a non-null value is what every request builder checks to choose
@@ -355,21 +359,26 @@
   private void setUpListener() {
     mSortFrame.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Dialog index 0, 1 and 2 map to the keys "recommendation", "name" and "price", and any
-        // pick reloads the list from page 1.
+        // Dialog index 0, 1 and 2 map to the keys in SORT_KEYS. The active sort is shown checked,
+        // and only a pick that differs from it reloads the list from page 1.
         final CharSequence[] sortBy =
             { "Recommendation", "Name", "Price" };
+        int checkedItem = -1;
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+          if (SORT_KEYS[i].equals(mSortBy)) {
+            checkedItem = i;
+          }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Sort");
-        builder.setItems(sortBy, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(sortBy, checkedItem, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
-            if (which == 0) {
-              mSortBy = "recommendation";
-            } else if (which == 1) {
-              mSortBy = "name";
-            } else if (which == 2) {
-              mSortBy = "price";
-            }
+            dialog.dismiss();
+            if (which < 0 || which >= SORT_KEYS.length || SORT_KEYS[which].equals(mSortBy)) {
+              //do nothing, same sort
+              return;
+            }
+            mSortBy = SORT_KEYS[which];
             restartSearchResultAfterFilter();
           }
         });
